On the Tumbling E intro screen, the toolbar back arrow and the system back button disagree. When the screen was opened with "from" set to "1", system back lands the user on home, but the arrow just closes the screen, which can drop them out of the app. Both should lead to the same place.

There are two ways to leave this screen backwards, and they do different things. onBackPressed checks whether from equals "1" and, in that case, starts HomeActivity in a cleared task so the user lands on home. The branch for android.R.id.home in onOptionsItemSelected never looks at from: it calls finish(), sets the slide-back transition and returns true. A from of "1" probably marks an entry with no useful screen underneath, so the arrow can leave the user with nothing to return to.

I want one exit routine used by both paths. The obvious shortcut is to call onBackPressed() from the arrow branch, but that also runs super.onBackPressed(), which the arrow does not do today. It would also route the arrow through any override of onBackPressed in TumblingETestIntroIndActivity, which extends this class. Copying the from check into the menu branch would work as well, but two copies are how the paths could drift apart again. So the existing body after the super call becomes a private leaveScreen(), and each entry point calls it.

With from as "1", the arrow currently only finishes; afterwards it opens HomeActivity in a cleared task and then finishes, just as system back does. With from null or any other value, "1".equals(from) is false, so the arrow still just finishes with the same animation. System back keeps its order: super first, then the redirect check. The arrow branch still returns true, and other menu items still go to super. The subclass inherits the new arrow behaviour unless it handles the home item itself, which still has to be checked.

The comment in onOptionsItemSelected describes the arrow as skipping the redirect, so it has to change too. A test should start the screen with from set to "1", select the home item and expect HomeActivity as the next started activity, then repeat without from and expect only a finishing activity.

@@ -166,6 +166,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back button and the toolbar up arrow, so both lead to the same place:
+     * redirects to home if needed, then finishes with the back animation.
+     */
+    private void leaveScreen() {
         // When from is "1", HomeActivity starts in a cleared task, so the user lands on home
         // instead of the previous screen.
         if ("1".equals(from)) {
@@ -228,11 +236,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow only finishes with the back animation and skips the HomeActivity
-        // redirect that onBackPressed applies.
+        // The toolbar up arrow leaves the same way as the system back button, including the
+        // HomeActivity redirect when from is "1".
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
